An activity result that reaches FileListProbationaryBarUseCases while there is no bar is lost: the result use case reports success, but nobody receives the data. This can happen when a result comes in before the list has attached its bar. Such results should wait and reach the bar once attach creates it, in arrival order, with only the newest kept per request code. After detach, the old bar should get no further results; later ones should wait for the next bar. Waiting results should be dropped on detach, or when attach meets a known category without a bar.

The result use case reads the request code, the result code and the Intent from params, then calls probationaryBar?.onActivityResult(...) and returns true. The safe call is where the result gets lost. While the shared field is null, the call does nothing, yet the caller still gets true, so nothing signals that the data went nowhere. The field is null until attach has built a ProbationaryBar, which means the outcome depends on whether attach has built one before the result use case runs.

That order is not guaranteed on Android. When the system recreates an activity that was waiting for a result, the result can be delivered early in the new lifecycle, whereas a list probably attaches its footers only once its state is available. The result then belongs to a bar that will exist a moment later. The use case class is the right place to bridge that gap, because it outlives the individual steps and already owns the reference that both sides share.

Detach has a related gap. It calls destory() on the bar but leaves the field pointing at it, so a result that comes in after detach and before the next attach goes to an object that has already been torn down. If results are to wait for a live bar, the field has to mean "live bar", so detach must set it to null. A side effect is that a second detach in a row no longer calls destory() again on the same bar, which is harmless.

I considered returning false from the result use case when there is no bar and leaving the retry to the caller. That would change what callers get today for the same input, and each of them would need its own storage for the Intent. Building the bar early from the result use case is no better, since attach decides whether a category gets a bar at all, and that decision should stay in one place. Holding the results inside the class keeps the return values as they are: true once all three extras are present, with or without a bar.

For storage, a single slot would be simplest, but two different requests can both finish before attach, and the second would overwrite the first. An unlimited list has the opposite problem, because a list that never gets a bar would collect every Intent that passes through. I therefore keep a list with at most one entry per request code. A newer result removes the older one with the same code and goes to the end, so delivery follows the arrival order of the results that remain.

Take request code 101 with result code -1 and an Intent, arriving before attach. Today the safe call skips it, true is returned, and the attach that follows builds a bar that never hears of 101. With the new behaviour the result is stored and true is returned, and attach then puts the bar into footerViews and calls onActivityResult(101, -1, data) on it. If 101 arrives, then 102, then 101 again, the bar receives 102 first and the second 101 after it. A result that arrives while a bar is live goes straight to it, as it does now.

Held results also need an end. When attach runs for a known category that does not get a bar, the stored results have no receiver in that list, and keeping them would surprise a bar created much later. They are dropped there. A null categoryIndex is different: it only means that the list state or model is not there yet, so the results stay for a later attach. Detach drops them as well, because they belong to the list being torn down. A result that comes in after detach is stored afresh.

During delivery I copy the list and clear it before the first call. The bar's reaction to a result is its own code, and it could conceivably trigger another attach or detach. With the list already empty, no result can be delivered twice, and the loop never walks a list that changes under it. Delivery comes after the bar is registered in footerViews, so the bar is in its normal place when it gets the call. It still has to be checked that ProbationaryBar handles onActivityResult before its view has been drawn, since until now results probably arrived later than that.

Tests should pin down the order of events: result then attach delivers exactly once, and a second attach delivers nothing more. They should also cover two request codes in arrival order, replacement for a repeated code, and the drop on detach and on a known category without a bar, along with the null category that keeps the results. One more case should confirm that a result after detach does not reach the destroyed bar but does reach the next one. The comments describing the shared field and the three use cases need to change too, because they say that the result use case does nothing without a bar.

@@ -1,8 +1,9 @@
 /*
  * Three use cases share one ProbationaryBar reference. Attach builds the bar for a few list
  * categories and registers it in the view model's footer map. Detach tears it down, and result
- * forwards activity results to it. Detach and result act only through the shared field, so they do
- * nothing until attach has created a bar.
+ * forwards activity results to it. Results that arrive while there is no bar are held, and attach
+ * hands them to the next bar it creates. Detach, or an attach for a known category without a bar,
+ * drops the held results.
  */
 package com.baidu.netdisk.allfiles.listfragment.usecases
 
@@ -20,10 +21,25 @@
 class FileListProbationaryBarUseCases : FileListLifecycleUseCase<FileListViewModel<CloudFile>>() {
 
     /**
-     * Set by the attach use case and read by the other two; stays null while the current category
-     * is not one of the allowed values.
+     * Set by the attach use case for the allowed categories and cleared by the detach use case;
+     * null means that there is no live bar to receive activity results.
      */
     private var probationaryBar: ProbationaryBar? = null
+
+    /**
+     * Activity results that arrived without a live bar, in arrival order and with at most one
+     * entry per request code.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * 等待试用操作栏创建后再分发的Activity结果。
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent
+    )
 
     val attachUseCase = ProbationaryBarAttachUseCase()
 
@@ -47,7 +63,18 @@
                 probationaryBar = ProbationaryBar(viewModel)
                 // Stored under a fixed key, so a repeated attach replaces the earlier entry
                 // instead of adding a second one.
-                probationaryBar?.also { viewModel.footerViews.value?.put(ProbationaryBarKeys.probationaryBarKey, it) }
+                probationaryBar?.also { bar ->
+                    viewModel.footerViews.value?.put(ProbationaryBarKeys.probationaryBarKey, bar)
+                    // Cleared before delivery, so a bar that triggers another attach or detach
+                    // cannot receive the same result twice.
+                    val results = pendingResults.toList()
+                    pendingResults.clear()
+                    results.forEach { bar.onActivityResult(it.requestCode, it.resultCode, it.data) }
+                }
+            } else if (categoryIndex != null) {
+                // This list gets no bar. A null category is only not known yet, so it keeps the
+                // held results for a later attach.
+                pendingResults.clear()
             }
             return true
         }
@@ -68,6 +95,9 @@
     inner class ProbationaryBarDetachUseCase : FileListUseCase<FileListViewModel<Any>>() {
         override fun execute(viewModel: FileListViewModel<Any>, params: Map<String, Any>): Boolean {
             probationaryBar?.destory()
+            // A destroyed bar must not receive results; later ones wait for the next bar.
+            probationaryBar = null
+            pendingResults.clear()
             return true
         }
     }
@@ -81,7 +111,15 @@
             val requestCode = params["activity_request_code"] as? Int ?: return false
             val resultCode = params["activity_result_code"] as? Int ?: return false
             val data = params["activity_result_data"] as? Intent ?: return false
-            probationaryBar?.onActivityResult(requestCode, resultCode, data)
+            val bar = probationaryBar
+            if (bar == null) {
+                // Held until attach creates a bar; a newer result replaces an older one with the
+                // same request code.
+                pendingResults.removeAll { it.requestCode == requestCode }
+                pendingResults.add(PendingResult(requestCode, resultCode, data))
+            } else {
+                bar.onActivityResult(requestCode, resultCode, data)
+            }
             return true
         }
     }
